The tests in this class repeat the same low-level steps by hand. To read a row of a list, they chain through the row's child view, the view lookup and the text cast each time. The note form is filled in and submitted with the same two statements in two places. Each copy is another spot where a changed view id or a different way of submitting must be fixed separately. The tests should state what they check, such as the text of a row or "submit this content", without spelling out the view plumbing each time. Every assertion and every value checked must stay exactly as it is.

Today the headlines test and the notes test both read row contents by writing text(list.getChildAt(0).findViewById(...)) inline. The headlines test does it twice, for R.id.tv_category and for R.id.tv_content. The notes test does it twice as well, once for the newest note after two publishes and once for the remaining note after the delete. Apart from the id and the expected string, the four expressions are the same. The noise hides what each assertion is about, which is the text of a given view in a given row.

The note form has the same problem. publish() casts R.id.et_content to EditText, sets the content and clicks R.id.tv_publish. anEmptyNoteIsNotSent repeats exactly those two statements with "   ". If the form's ids or the way a note is submitted change, both copies must be found and changed together. The two tests also exercise the same user action, so they should share one description of it.

I want two small private static helpers placed next to the existing text(View). The first is rowText(RecyclerView list, int row, int id), which returns text(list.getChildAt(row).findViewById(id)). The second is submit(PublicNoteActivity publish, String content), which sets the content and performs the click. Both simply wrap the expressions that already stand in the tests, so the same views are touched in the same order. The same casts happen, and the same exceptions surface if a view is missing. A null child still gives a NullPointerException, and a wrong view type still gives a ClassCastException.

I could fold more into submit. It could build PublicNoteActivity from an intent, or wait for the toast. The two callers differ in exactly those parts, though. publish() builds the activity from the intent the notes page started and then waits for "发布成功", asserts isFinishing and resets toasts. The empty-note test builds the activity without an intent, waits for "请输入笔记内容" and asserts it is not finishing. Pulling any of that into the helper would need flags or more parameters and would blur the two tests' different expectations. Keeping submit to "type and tap" is the part that is truly shared.

The same reasoning applies to rowText. I could bake in position 0 or R.id.tv_content, since every current call uses row 0 and three of the four use tv_content. That would save little, and the headlines test would still need the category id. Taking row and id as parameters keeps each call site honest about what it reads. A later test can then read other rows without another helper.

As an example, take the headlines test. Under the present lines, the category check evaluates text(list.getChildAt(0).findViewById(R.id.tv_category)) and compares it with "行业动态". Under the new lines, rowText(list, 0, R.id.tv_category) evaluates that same expression and compares it with the same string. The startsWith("同城服务需求持续增长") check on tv_content works the same way. In the notes test, the newest note is still expected to be "第二条笔记：接到第一单". After the delete and the settle(200), the first child is still expected to read "第一条笔记：开业第一天". For the empty-note case, submit(publish, "   ") sets the three spaces and clicks publish, exactly as the two inline statements did. The test still waits for "请输入笔记内容" and asserts the page is not finishing.

Nothing outside the test class depends on these private members. The existing helpers text, waitForRows and serverFile keep their signatures. No import is needed, since RecyclerView, EditText and PublicNoteActivity are already imported. The comments around the changed lines still hold. "The newest note is listed first" and "The refused page stays open" describe the same checks. The publish() javadoc still matches, because it still opens 写笔记, builds the page from the started intent and publishes the text.

The tests themselves pin down the behaviour of the helpers, since every assertion stays in place with its original value. If the helpers read the wrong row or view, or skipped the click, the headlines, notes and empty-note tests would fail on the same comparisons they make today. No new case is needed to guard the refactor itself.

@@ -155,8 +155,8 @@
         // arriving.
         settle(200);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("行业动态", text(list.getChildAt(0).findViewById(R.id.tv_category)));
-        assertTrue(text(list.getChildAt(0).findViewById(R.id.tv_content)).startsWith("同城服务需求持续增长"));
+        assertEquals("行业动态", rowText(list, 0, R.id.tv_category));
+        assertTrue(rowText(list, 0, R.id.tv_content).startsWith("同城服务需求持续增长"));
     }
 
     @Test
@@ -174,7 +174,7 @@
         publish("第二条笔记：接到第一单");
         waitForRows(list, 2);
         // The newest note is listed first.
-        assertEquals("第二条笔记：接到第一单", text(list.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("第二条笔记：接到第一单", rowText(list, 0, R.id.tv_content));
 
         // A long press asks for confirmation in a SureCancelDiaLog; confirming deletes the note.
         list.getChildAt(0).performLongClick();
@@ -189,15 +189,14 @@
         });
         // Lets the list lay out again before its first child is read.
         settle(200);
-        assertEquals("第一条笔记：开业第一天", text(list.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("第一条笔记：开业第一天", rowText(list, 0, R.id.tv_content));
     }
 
     @Test
     public void anEmptyNoteIsNotSent() {
         login("13760000002");
         PublicNoteActivity publish = Robolectric.buildActivity(PublicNoteActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("   ");
-        publish.findViewById(R.id.tv_publish).performClick();
+        submit(publish, "   ");
         waitForToast("请输入笔记内容");
         // The refused page stays open.
         assertFalse(publish.isFinishing());
@@ -210,8 +209,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PublicNoteActivity.class.getName(), intent.getComponent().getClassName());
         PublicNoteActivity publish = Robolectric.buildActivity(PublicNoteActivity.class, intent).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
-        publish.findViewById(R.id.tv_publish).performClick();
+        submit(publish, content);
         waitForToast("发布成功");
         assertTrue(publish.isFinishing());
         // Clears the recorded toasts, so the next publish's wait cannot be met by this publish's
@@ -231,6 +229,17 @@
         return list;
     }
 
+    /** Types the content into the note form and taps its publish button, as a user would. */
+    private static void submit(PublicNoteActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        publish.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** The text of the view with the given id inside the list's attached row at that position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
